One bad record in the purchase history list can take the whole screen down. A row with no creation time, or one made only of spaces, throws while it is being bound, and so does an empty entry in the list. A missing company name just leaves a blank cell that looks like a layout fault.

Such rows should still appear, with a neutral placeholder wherever the date, company or whole record is missing, and stray spaces before a date should not blank it. Complete rows must look as they do today, and hidden prices must stay masked on every row.

Binding a row currently trusts the record completely. `onBindViewHolder` takes the bean from `content`, calls `getCreateTime().split(" ")[0]` on it directly, and passes `getAssCompanyName()` straight to the text view. Nothing between the list and the cells allows for a value that is absent. An exception thrown there comes out of the binding call itself, so a single incomplete record costs the user every other row, including the ones that are perfectly good.

There are three separate ways to fail. A null bean fails on the first getter, and a null creation time fails on `split`. The third is less obvious: a creation time made only of spaces is not null, but `split` discards trailing empty strings, and here that means all of them, so the array has length zero and index 0 is out of bounds. A plain null check on the date would therefore leave one of the crashes in place, which is why I want the test to be about blankness and not only about null.

Some concrete values make this clear. "2023-04-05 10:20:30" gives "2023.04.05" now and gives the same afterwards. A single space throws an `ArrayIndexOutOfBoundsException` now and gives "--" afterwards. " 2023-04-05 10:20:30", with a leading space, splits into an empty first piece, so today the date cell is silently empty even though the date is there; trimming before the split brings back "2023.04.05". An empty string shows an empty cell today and will show "--".

I considered wrapping the body of `onBindViewHolder` in a try/catch, and I don't like it. It would hide genuine programming mistakes along with bad data, and it would stop halfway: if the date threw, the company, amount and price cells would keep whatever the recycled holder showed before, which means one purchase displayed with another one's figures. Checking the specific values that can be missing keeps the good cells of an incomplete record correct and lets anything unexpected still surface.

Dropping bad records from the list is the other option, and it is worse here. The adapter works on the list it is handed and addresses it by position, so filtering would need either a copy or a change to data that belongs to the caller. It would also conceal that a purchase exists at all. A visible row with a placeholder tells the user that something is there and that part of it is unknown, which is the more honest result.

For a null bean I fill all four cells in one small method and return early. Setting every cell matters because of recycling, as above. The price cell needs a little care: when `isShowPrice` is false it should still carry the mask, because a "--" among masked rows would look like a different state from its neighbours. When prices are shown, the placeholder is right, since there is no price to format. The mask is then needed in two places, so I give it a constant and leave its text as "***".

The company name gets the same treatment as the date: null, empty or only spaces becomes the placeholder, and any other name is passed through untouched, without trimming. This does change what users see for such rows, from a blank cell to "--", and that is intended. I leave the amount and a present record's price alone. Both go through the same calls as before, and how `PriceFormatter` treats unusual values is a question for that class, still to be checked there.

Nothing changes for callers. `PartDetailBuyHistoryFragment` and `PartDetailSaleHistoryFragment` both construct this adapter with an activity, their data and a permission result, and the constructor keeps that shape. Because the two share it, the sale history screen gains the same tolerance. The class comment should mention the placeholder, since it is now part of what a row can show.

A test should bind a complete bean and check that the date, company, amount and price are unaltered, then bind beans whose creation time is null, empty, a single space and space-prefixed. It should bind a null entry with prices shown and again with prices hidden, expecting "--" and "***" in the price cell. The most useful case reuses one holder: bind a full record first, then the null entry, and assert that no text from the first survives. It needs real Android text classes behind it, because the blank check relies on `TextUtils`.

@@ -2,12 +2,14 @@
  * Lists purchase history rows from SalesHistory.ContentBean items, showing a date, a company name,
  * an amount and a price. The isShowPrice flag is fixed at construction and decides, for every row
  * alike, whether the formatted price or a mask is shown. Rows are inflated in onCreateViewHolder
- * and filled per position in onBindViewHolder from the list held by reference.
+ * and filled per position in onBindViewHolder from the list held by reference. A missing date,
+ * company name or whole item is shown as a placeholder, so one bad record does not break the list.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class PartDetailBuyHistoryAdapter extends RecyclerView.Adapter<PartDetailBuyHistoryAdapter.MyViewHolder> {
+
+    // Shown in place of a value that the record does not carry.
+    private static final String NO_VALUE = "--";
+    // Shown in place of every price when prices are hidden.
+    private static final String PRICE_MASK = "***";
 
     private Context context;
     private List<SalesHistory.ContentBean> content;
@@ -42,23 +49,49 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SalesHistory.ContentBean bean = content.get(position);
-        // Keeps only the text before the first space of createTime, dropping any time part. For
-        // example, "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD", and a value with no space is kept
-        // whole.
-        String formatDate = bean.getCreateTime().split(" ")[0];
-        // replace swaps every dash, not just the first, so "YYYY-MM-DD" is shown as "YYYY.MM.DD".
-        holder.tvDate.setText(formatDate.replace("-", "."));
-        holder.tvSupplierName.setText(bean.getAssCompanyName());
+        if (bean == null) {
+            bindMissingRow(holder);
+            return;
+        }
+        holder.tvDate.setText(formatDate(bean.getCreateTime()));
+        holder.tvSupplierName.setText(textOrPlaceholder(bean.getAssCompanyName()));
         holder.tvNum.setText(String.valueOf(bean.getAmount()));
         // With prices hidden the cell shows three asterisks and PriceFormatter is not called at
         // all.
-        holder.tvPrice.setText(isShowPrice ? PriceFormatter.formatPriceWithSmallDecimal(bean.getPrice()) : "***");
+        holder.tvPrice.setText(isShowPrice ? PriceFormatter.formatPriceWithSmallDecimal(bean.getPrice()) : PRICE_MASK);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_part_detail_buy_history, parent, false);
         return new MyViewHolder(view);
+    }
+
+    // Sets every cell, because a recycled holder still carries the texts of its previous row.
+    private void bindMissingRow(MyViewHolder holder) {
+        holder.tvDate.setText(NO_VALUE);
+        holder.tvSupplierName.setText(NO_VALUE);
+        holder.tvNum.setText(NO_VALUE);
+        holder.tvPrice.setText(isShowPrice ? NO_VALUE : PRICE_MASK);
+    }
+
+    private static String formatDate(String createTime) {
+        if (isBlank(createTime)) {
+            return NO_VALUE;
+        }
+        // Keeps only the text before the first space, dropping any time part. Trimming first
+        // makes sure that this text is never empty.
+        String date = createTime.trim().split(" ")[0];
+        // replace swaps every dash, not just the first, so "YYYY-MM-DD" is shown as "YYYY.MM.DD".
+        return date.replace("-", ".");
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return isBlank(text) ? NO_VALUE : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
